When a Wi-Fi list is assigned to the choose dialog while it is already open, the dialog does not follow it properly. Entries with invalid names show up although they are filtered out on opening, the empty view keeps the state it had when the dialog opened, and the list keeps a height that was worked out for the earlier entries. A list assigned to an open dialog should look exactly like the same list assigned before opening: same filtering, correct empty view, and a height that fits the new entries. Reading `data` back must still return the assigned list unchanged.

The dialog has two ways of getting entries into the adapter, and they disagree. `bindViews` passes `data?.filter { StringUtils2.isValid(it.name) }`, while the setter of `data` passes `value` as it is. As long as the list is assigned before opening, the difference does not matter, because `bindViews` overwrites the adapter content with the filtered list. Once the dialog is open, the setter has the last word, and every entry whose name fails `StringUtils2.isValid` becomes a selectable row.

The empty view has a similar problem. Its visibility is decided twice inside `bindViews`, first to `VISIBLE` when `adapter.data` is empty and later to `GONE` when it is not, and the setter does not touch it. A Wi-Fi list is the sort of data that probably arrives late, after a scan. A dialog opened with no entries therefore keeps the empty view visible after entries arrive, and one opened with entries never shows it when the list becomes empty.

The third part is the height. `adjustListHeight` is posted once, from the end of the container sizing, and it writes a fixed pixel height into the layout parameters of `netList` when the list is too tall. Nothing puts the earlier value back, so a cap computed for a long list also applies to every shorter list that follows. In the other direction, a list that grows after opening is not checked again by the setter. `DispatchRunnable` can also trigger the check through `adjustListHeightOf`, but that cannot undo a cap either.

Take a container of 1400 px, an icon of 100 px and a footer of 200 px, and assume that the list wraps its content with rows of 100 px. Opening with 20 entries gives a list of 2000 px, which is more than 1100, so it is fixed at 1100. If 3 entries are then assigned, the present setter leaves the height at 1100 for 300 px of rows. With the new behaviour the original layout height comes back first and the list is laid out at 300 px. If the container shrinks to 600 px, the limit is 300, and since 300 is not greater than 300, no cap is applied.

As a second example, open with an empty list and then assign two entries, one of which fails `isValid`. Today the adapter receives both and the empty view stays `VISIBLE` over them. Afterwards the adapter receives one entry and the empty view becomes `GONE`. If both entries fail the check, the adapter receives an empty list and the empty view stays, which matches what opening with those two entries gives.

All three symptoms have one cause: the work that depends on the entries lives only in the binding step. I therefore want one filter, `selectableItems`, used by both paths, and one `refreshList` that switches the empty view, restores the list height and posts the height check. `bindViews` and the setter both end up there, so they cannot drift apart again. Repeating the three steps in the setter would fix today's symptoms but keep the duplication that caused them.

The setter must still work before the dialog has any views, since assigning `data` before opening is the normal order. I keep the binding that `bindViews` last filled in a nullable `boundBinding`, and the setter refreshes only when it is set. Reading the inherited `binding` from the setter would be riskier, because before the first bind it is probably not initialised. Holding the reference adds little retention, as `adapter` belongs to the dialog and is already attached to `netList`.

The dialog instance can also be opened more than once: `BoxsAddDeviceThirdFrag` keeps it in a lazy property. Each bind replaces `boundBinding`, so the setter follows the latest views. If `data` is assigned after the dialog has closed, the refresh only touches the old views, which does no harm, and the next `bindViews` filters and refreshes again.

For the height I remember the original value at the moment of capping, in `uncappedListHeight`, instead of reading it at bind time. If the base class hands the same view to a second bind, reading the value there could pick up an old cap as if it were the original. The value is recorded only while none is stored, so a second cap on a list that is already capped cannot overwrite it. I also do not hardcode `WRAP_CONTENT`, because the layout decides that value and restoring what was there is correct in either case.

The order inside `refreshList` matters. Restoring the layout parameters requests a layout, and the check is posted after that, so it should read the new heights and not the old ones. A list that has to be capped again may be drawn at its full height for a moment, as can already happen on opening. For rows to change at all, `ProductAdapter.setData` has to notify the `RecyclerView`, which it probably does but which is worth checking. The post also moves out of the container sizing, because there it could serve only the binding step.

A few effects reach callers. The adapter now holds a filtered copy straight after an assignment, so code that changes the assigned list in place while the dialog is open has to assign it again. `data` itself still returns the list as it was given. `null` stays allowed and is passed to the adapter as `null`, and the emptiness check uses `isNullOrEmpty`, so clearing an open dialog does not depend on how the adapter stores `null`.

Tests should open the dialog with no entries, assign a mix of valid and invalid names, and check both the adapter content and the hidden empty view. Assigning an empty list afterwards should bring the empty view back. A height test should go from a long list to a short one and on to a long one again, expecting a cap, then the original layout height, then a cap. Assigning before the first bind must not fail, and `data` must return the same list instance that was assigned.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog listing selectable Wi-Fi entries through a ProductAdapter and passing the
  * user's pick to the choose listeners. bindViews first sizes the container from the window's
- * visible frame, then fills the list, switches the empty view and wires the clicks. A post to the
- * list then runs adjustListHeight after layout, so the list fits between the icon and the footer.
+ * visible frame, then fills the list, wires the clicks and switches the empty view. Data assigned
+ * while the dialog is open goes through the same filter and the same refreshList. Each refresh posts
+ * adjustListHeight to the list, which runs after layout, so the list fits between the icon and the
+ * footer.
  */
 package com.pelmebex.wifi_list
 
@@ -47,14 +49,27 @@
     var showTip = true
 
     /**
-     * The setter hands the list to the adapter as given, while bindViews filters out entries whose
-     * name fails StringUtils2.isValid.
+     * Keeps the list as given, but the adapter only gets the entries whose name passes
+     * StringUtils2.isValid, here as well as in bindViews. Once the views are bound, the setter also
+     * refreshes them, so a list assigned to an open dialog looks like one assigned before opening.
      */
     var data: List<SelectableItem>? = ArrayList()
         set(value) {
             field = value
-            adapter.setData(value)
+            adapter.setData(selectableItems())
+            boundBinding?.let { refreshList(it) }
         }
+
+    /**
+     * The binding that bindViews filled last, or null as long as no views have been bound.
+     */
+    private var boundBinding: NetHintBaseBinding? = null
+
+    /**
+     * The layout height the list had before adjustListHeight capped it, or null while it is not
+     * capped.
+     */
+    private var uncappedListHeight: Int? = null
 
     override fun bindViews(view: View) {
         // Returns before any binding when the dialog has no activity, which leaves the views
@@ -64,17 +79,12 @@
         val layoutManager = LinearLayoutManager(activity)
         binding.netList.layoutManager = layoutManager
         binding.netList.adapter = adapter
-        adapter.setData(data?.filter { StringUtils2.isValid(it.name) })
+        adapter.setData(selectableItems())
         adapter.setOnChooseListener {
             onChooseListener?.invoke(it)
         }
         adapter.setOnChooseDataListener {
             onChooseDataListener?.invoke(it)
-        }
-        // The empty view is shown here and hidden again below once the adapter has data, so only
-        // the adapter's final content decides its visibility.
-        if (adapter.data.isEmpty()) {
-            binding.emptyCommonBinding.root.visibility = View.VISIBLE
         }
 
         binding.netIcon.setOnClickListener(WiFiDialogClickListener(this, 0))
@@ -83,9 +93,9 @@
         if (!showTip) {
             binding.netFooter.visibility = View.GONE
         }
-        if (adapter.data.isNotEmpty()) {
-            binding.emptyCommonBinding.root.visibility = View.GONE
-        }
+        // From here on the data setter refreshes these views itself.
+        boundBinding = binding
+        refreshList(binding)
         CollectionUtils.loadImage(binding.emptyCommonBinding.iconView, "https://assets.example/app/image/base/bd_icon_yellow_no_wifi.png", 0)
         binding.emptyCommonBinding.textView.text = getString(R.string.bd_choose_wifi_empty)
     }
@@ -100,9 +110,33 @@
 
         binding.netContainer.minHeight = (0.3 * height).toInt()
         binding.netContainer.maxHeight = (0.7 * height).toInt()
-        // Posting defers the check until after layout, since heights read before layout are still
-        // zero.
-        binding.netList.post { adjustListHeight() }
+    }
+
+    /**
+     * The entries of data that may be offered to the user.
+     */
+    private fun selectableItems(): List<SelectableItem>? {
+        return data?.filter { StringUtils2.isValid(it.name) }
+    }
+
+    /**
+     * Brings everything that depends on the adapter's content in line with it: the empty view and
+     * the height of the list.
+     */
+    private fun refreshList(views: NetHintBaseBinding) {
+        views.emptyCommonBinding.root.visibility =
+            if (adapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        // A cap computed for earlier entries must not outlive them, so the list is measured afresh.
+        uncappedListHeight?.let { original ->
+            val params = views.netList.layoutParams
+            params.height = original
+            views.netList.layoutParams = params
+            uncappedListHeight = null
+        }
+        // Posting defers the check until after layout, since heights read before layout are zero
+        // or belong to the earlier entries.
+        views.netList.post { adjustListHeight() }
     }
 
     /**
@@ -114,6 +148,10 @@
 
         if (binding.netList.height > maxContainerHeight) {
             (binding.netList.layoutParams).let {
+                // Only the first cap sees the original height, a later one would see the cap.
+                if (uncappedListHeight == null) {
+                    uncappedListHeight = it.height
+                }
                 it.height = maxContainerHeight
                 binding.netList.layoutParams = it
             }
